The custom colour field in the picker gives no feedback. Typing a value shows nothing of the colour until it is confirmed. Confirming text that cannot be read closes the dialog and chooses nothing, so the user cannot tell what went wrong. Clearing the field and confirming probably does worse than that.

While the user types, the dialog should show a live preview of the value in the field. The confirm button should be usable only while the field holds a readable colour. Then a mistyped value stays in front of the user to fix instead of silently vanishing. The swatch grid should behave as it does today.

With allowCustom set, showPicker puts a plain EditText under the swatch grid and fills it with the RGB bits of initialColor as "#%06X". Pressing the confirm button runs Color.parseColor on the trimmed text inside a try. An IllegalArgumentException is swallowed, and the dialog closes without calling select. From the user's side, a typo has exactly the same effect as pressing confirm on a good value: the dialog disappears. The difference is that nothing happens to whatever they were colouring, and nothing says why.

The field has a second gap. Nothing in the dialog shows what colour the text stands for. The swatches mark the current colour by shrinking it, but only if initialColor is one of the default colours. A custom colour picked earlier therefore appears only as hex digits. Several callers turn allowCustom on, so this is the ordinary path for profiles and tags, not a corner of it.

There is also a hole in the exception handling. As far as I know, the platform's parseColor checks the first character for '#' before anything else. An empty string then probably fails with an index exception, not an IllegalArgumentException. The catch does not cover that, so clearing the field and confirming would likely crash inside the button handler. Whatever I build has to treat empty text as "not a colour" before it ever reaches parseColor. A live check would run on every keystroke, including the one that empties the field.

The plan is to give the field a companion preview square and to drive both the preview and the confirm button from one readable/unreadable decision. I put the parsing into a small static helper, parseCustom. It trims the text, returns null for empty text, and otherwise returns the parseColor result, with null when IllegalArgumentException is thrown. A second helper, updateCustomState, takes the dialog, the current text and the preview view. It paints the preview with the parsed colour, or with Color.TRANSPARENT when there is none. It also enables the positive button only when parsing succeeded.

The positive button handler uses the same parseCustom and calls select only on a non-null result. Once the button is disabled for bad text, that guard should never fail. I keep it anyway, because the handler should not depend on the button state being current. It also removes the try block from the lambda, so the comment that promised "the dialog closes without a choice" goes away with the code it described.

Wiring needs some care about timing. AlertDialog.getButton returns the positive button only after the dialog has been shown. That is why updateCustomState looks the button up on every call and skips it while it is null. The TextWatcher is attached right after builder.create(), next to the existing note that the dialog is built before the swatches. The initial text is set before the watcher exists, so no update runs for it. To get the first correct state, I register an OnShowListener that runs updateCustomState once against the field's current text. At that point the button exists, the preview gets its colour, and the button's enabled state matches the prefilled value.

I considered disabling the button from inside the click handler, or keeping the dialog open by overriding the button's click listener after show. Both would still leave the user guessing until they press confirm, and neither gives a preview. Driving everything from text changes gives immediate feedback and keeps one rule for validity. I also considered parsing only strict "#RRGGBB". That would reject "#AARRGGBB" and named colours, which parseColor accepts today, and narrowing what confirm accepts is not what this change is about. So the helper accepts exactly what parseColor accepts, plus the empty-string rule.

For layout, the field moves into a horizontal LinearLayout row, centred vertically with Gravity.CENTER_VERTICAL. The preview comes first at half a swatch, size / 2. At density 2.0 that is 48 px, with a right margin of margin, 12 px. The EditText takes the remaining width through a weight of 1 and width 0. The row gets margin of vertical padding so it does not touch the grid. The grid and its swatch sizing stay as they are, and swatch taps still call select and dismiss.

Take initialColor 0xFF1E88E5 as an example. Today the field shows "#1E88E5" and confirming selects 0xFF1E88E5. With the change, when the dialog appears the preview is painted 0xFF1E88E5 and confirm is enabled, and confirming still selects 0xFF1E88E5. Now suppose the user deletes the last digit, leaving "#1E88E". That is six characters, with five hex digits. parseColor only takes seven or nine characters after the '#' check, counting the '#', so it throws IllegalArgumentException. Today that throw means the dialog closes and nothing is chosen. Afterwards the preview turns transparent and confirm is disabled, so the dialog stays open until the user fixes the value. If the user clears the field, parseCustom returns null before parseColor is called, and the same disabled state follows instead of a probable crash.

A caller would notice this: the listener can no longer be reached through confirm with unreadable text, but it never was reached that way. What changes is that the dialog stays open in that case. The alpha handling of the prefilled text is unchanged, since the format call is untouched. A custom colour with alpha below 0xFF is still shown and confirmed as opaque unless the user types the alpha digits.

New imports are needed for Editable, TextWatcher, Gravity and Button. The file header and the class Javadoc both say the confirm button simply parses the field. I rewrite those sentences to describe the preview and the disabled state, and I keep the note that select does nothing without a listener.

A test should cover these states. After showPicker with allowCustom and a default-coloured initialColor, the positive button is enabled and the preview carries initialColor with full alpha. Setting the text to "#1E88E" or to an empty string disables the button and makes the preview transparent. Setting it back to "#1E88E5" re-enables the button, and a click delivers 0xFF1E88E5 to the listener. Without allowCustom, there is no row, and the dialog has no positive button to touch.

@@ -1,15 +1,21 @@
 /*
  * showPicker builds the whole dialog on each call from the current fields, so columns,
  * initialColor, allowCustom and the listener take effect only if set before it. Swatch taps report
- * their colour and close the dialog; the confirm button parses the text field instead. Both paths
- * go through select, which does nothing while no listener is set.
+ * their colour and close the dialog; the confirm button takes the colour typed in the text field
+ * instead. While the field is edited a preview beside it shows the typed colour, and the confirm
+ * button is enabled only while the text reads as a colour. Both paths go through select, which
+ * does nothing while no listener is set.
  */
 package colorpicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -20,7 +26,8 @@
 
 /**
  * Colour picker: a grid of the default colours (columns wide); with allowCustom also a field for
- * a "#RRGGBB" value, taken with the confirm button. The chosen colour goes to the listener.
+ * a "#RRGGBB" value with a live preview, taken with the confirm button, which stays disabled while
+ * the text is not a colour. The chosen colour goes to the listener.
  */
 public final class ColorPickerDialog {
 
@@ -54,28 +61,60 @@
         grid.setColumnCount(Math.max(1, columns));
         root.addView(grid);
         EditText custom = null;
+        View preview = null;
         if (allowCustom) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, margin, 0, margin);
+            // The preview is half a swatch: at density 2.0 it is 48 px with a 12 px gap.
+            preview = new View(context);
+            LinearLayout.LayoutParams previewParams =
+                    new LinearLayout.LayoutParams(size / 2, size / 2);
+            previewParams.setMargins(0, 0, margin, 0);
+            row.addView(preview, previewParams);
             custom = new EditText(context);
             custom.setInputType(InputType.TYPE_CLASS_TEXT);
             // Only the RGB bits are shown, so alpha is dropped: 0xFF1E88E5 appears as #1E88E5.
             custom.setText(String.format("#%06X", initialColor & 0xFFFFFF));
-            root.addView(custom);
+            row.addView(custom, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(row);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(root);
         final EditText customField = custom;
         if (allowCustom) {
             builder.setPositiveButton(R.string.btnConfirm, (d, which) -> {
-                try {
-                    // Color.parseColor throws IllegalArgumentException on text it cannot read; it
-                    // is caught below and the dialog closes without a choice.
-                    select(Color.parseColor(customField.getText().toString().trim()));
-                } catch (IllegalArgumentException e) {
-                    // not a colour: nothing is chosen
+                // The button is disabled while the text is not a colour; the check stays so that
+                // a stale button state can never pass an unreadable value on.
+                Integer parsed = parseCustom(customField.getText());
+                if (parsed != null) {
+                    select(parsed);
                 }
             });
         }
         // The dialog is created before the swatches so their click handlers can dismiss it.
         AlertDialog dialog = builder.create();
+        if (allowCustom) {
+            final View previewView = preview;
+            customField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCustomState(dialog, s, previewView);
+                }
+            });
+            // The confirm button exists only once the dialog is shown, so the first state is set
+            // there.
+            dialog.setOnShowListener(d -> updateCustomState(dialog, customField.getText(), previewView));
+        }
         for (int color : context.getResources().getIntArray(R.array.default_colors)) {
             View swatch = new View(context);
             swatch.setBackgroundColor(color);
@@ -102,4 +141,28 @@
             listener.onColorSelected(color);
         }
     }
+
+    /** The colour the text reads as, or null if it is empty or not a colour. */
+    private static Integer parseCustom(CharSequence text) {
+        String value = text.toString().trim();
+        // Empty text is rejected here, before Color.parseColor looks at its first character.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void updateCustomState(AlertDialog dialog, CharSequence text, View preview) {
+        Integer parsed = parseCustom(text);
+        // Text that is not a colour leaves the preview blank and the confirm button disabled.
+        preview.setBackgroundColor(parsed != null ? parsed : Color.TRANSPARENT);
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(parsed != null);
+        }
+    }
 }
